If the screen recorder activity is recreated while its permission dialog or screen capture consent dialog is still open, it asks again. This can happen on rotation, a theme or size change, or when the process is killed in the background. The user then gets a second dialog stacked on the first, and answering both can start two screenshots or recordings, or leave the second consent unused. A recreated instance should wait for the dialog that is already open and act on its single answer. The permission rules for screenshots and recordings should stay as they are.

Today onCreate does the same thing every time it runs. It gets the MediaProjectionManager, reads the type extra and checks permissions. It then either calls requestPermissions with code 1234 or creates the two folders and calls startScreenCapture. It never looks at savedInstanceState. onRequestPermissionsResult does the same again: it checks permissions once more and then calls startScreenCapture. Nothing in the activity records that a request is already on screen.

That is a problem because Android sends the result of an outstanding request to the recreated activity, not to the old one. This holds both for startActivityForResult and for a permission request. Suppose the activity is destroyed and rebuilt while the consent dialog is showing, through rotation, a dark mode switch, a multi-window resize, or process death. The new onCreate then launches a second createScreenCaptureIntent while the first is still pending.

Take recordType 1 with storage and microphone already granted. The consent dialog is open and the device rotates. Under the present lines the new instance passes the permission check, creates the folders and calls startActivityForResult with 1235 again. The first answer reaches onActivityResult with RESULT_OK. It stores AppMode.shareIntent, calls AppMode.requestRecording and then finish(). The second dialog is either answered after the activity is gone and lost, or answered in time and run through requestRecording a second time. Neither outcome is what the user asked for.

The permission path has the same flaw. Take recordType 0 with storage not granted. The permission dialog is open when the activity is recreated. The new onCreate finds the permission still missing and calls requestPermissions again. Both results land in onRequestPermissionsResult, and each one that passes calls startScreenCapture, so the user may face two consent dialogs in a row.

My fix is to track which dialog the activity is waiting for and to keep that across recreation. A small int state does this: none, permission, or consent. It is set to permission just before requestPermissions and to consent inside startScreenCapture. It goes back to none as soon as onRequestPermissionsResult or onActivityResult sees its own request code. onSaveInstanceState writes it to the bundle. When onCreate gets a non-null savedInstanceState whose value is not none, it returns right away and does not ask again. The outstanding result then arrives at this instance and the normal flow continues from there.

The restore check goes after the type extra is read and after mediaProjectionManager is set. Both are needed later. onActivityResult reads recordType inside the recording callback, and startScreenCapture uses the manager once a restored permission result comes in. Reading recordType again from the intent on recreation is correct, because the intent survives recreation and process death. So I do not save recordType separately, and the field comment that it must not change between onCreate and the result stays true.

I considered a plain boolean such as "already asked", but it cannot tell a pending permission result from a pending consent result. That difference matters less for waiting than for clarity: after a permission result the activity goes on to ask for consent, and the state has to move on with it. Three values keep each transition honest. I also considered disabling recreation for the activity, for example by handling configuration changes itself. That would not cover process death, and it changes behaviour outside this activity's code. The saved state covers both cases.

To set the pending state in one place, the permission logic has to stop being written out twice per path. At present onCreate and onRequestPermissionsResult each hold an if/else on recordType with two nearly identical checkSelfPermission conditions. I am folding this into two helpers. One returns the permissions the current type needs: storage for type 0, storage plus RECORD_AUDIO for anything else. The other reports whether all of them are granted. The rules do not change. Type 0 still asks only for WRITE_EXTERNAL_STORAGE, other types still ask for both in the same order, and the request code stays 1234. onRequestPermissionsResult still checks checkSelfPermission again rather than reading grantResults, as its comment says.

For the denial branch in onRequestPermissionsResult, the behaviour stays exactly the same: a toast with R.string.screen_shot_cap_fail, then finish() and return. The success tail is unchanged: both mkdirs calls, then startScreenCapture. On devices below API 23 the permission check is still skipped completely. The comment there now speaks of the permission check rather than the block, so it stays accurate for the single combined condition.

One edge case needs care: a bundle whose saved value is none. That happens only when nothing is pending. Once an answer arrives, the activity either finishes or immediately asks for the next dialog, which sets the state again. So a recreated instance with none saved simply runs the normal flow, which is what the old code did in every case. Another edge case is a permission result for an instance that was recreated while the permission dialog was open. The user may have changed the permission in settings in the meantime. The restored instance still waits for the result, and onRequestPermissionsResult checks the live permission state anyway, so it decides correctly.

In onActivityResult I reset the state only inside the 1235 block. The unconditional finish() at the end stays where it is, so results with other request codes are handled as before. Clearing the state before requestRecording runs matters. If the activity were saved while the recording check is still running, a stale consent value must not make some later instance wait for a dialog that has already been answered.

With the new lines, the rotation example for recordType 1 goes like this. The first instance sets the state to consent and launches the dialog. onSaveInstanceState stores 2. The new onCreate reads 2 and returns. The single RESULT_OK reaches onActivityResult, which resets the state to 0, stores shareIntent, calls requestRecording once and finishes. In the type 0 example, the first instance stores 1. The new instance returns early, the single permission result arrives, and the state drops to 0. With storage now granted, startScreenCapture runs once and sets the state to 2.

A test should cover these cases. An activity scenario recreated while the consent request is pending must have issued exactly one capture intent, and must forward one result to AppMode. The same should hold for a recreation during the permission request. A cold start must still request storage only for type 0 and storage with microphone for other types. A denied permission must still show the failure toast and finish without asking for consent. A fresh start with no bundle must behave exactly as before.

Both callers only build an intent for this activity, optionally with a type extra, and start it. The extra name, the request codes and the outward behaviour are unchanged, so ControlCenter and OverlayService need nothing. The new members are private except the onSaveInstanceState override, which is protected. They are the saved-state key, the three state values, the state field and the two permission helpers, so nothing outside the class can depend on them.

@@ -68,10 +68,44 @@
      */
     private int recordType = 0;
 
+    /**
+     * Which system dialog this activity is currently waiting on. A recreated instance (after a
+     * configuration change or process death) restores it from the saved state instead of asking
+     * again, because the outstanding result is delivered to the new instance.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_CONSENT = 2;
+    private int pendingRequest = PENDING_NONE;
+
     private void startScreenCapture() {
         // The request code 1235 must match the check in onActivityResult, or the consent result is
         // ignored.
+        pendingRequest = PENDING_CONSENT;
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1235);
+    }
+
+    /**
+     * Type 0 only needs storage access, other types also need the microphone.
+     */
+    private String[] requiredPermissions() {
+        if (recordType == 0) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Asks checkSelfPermission for every permission the current recordType needs.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +113,8 @@
         super.onActivityResult(i2, i3, intent);
         // Results with any other request code skip this block but still reach finish() below.
         if (i2 == 1235) {
+            // The consent dialog has answered, so a later recreation must not wait for it again.
+            pendingRequest = PENDING_NONE;
             Logger.log("resultCode " + i3);
             if (i3 == RESULT_OK) {
                 // The consent data is stored before requestRecording runs. Each failure branch
@@ -130,28 +166,34 @@
             // leaves recordType at 0, so a bare intent takes a screenshot.
             recordType = getIntent().getExtras().getInt("type");
         } catch (Exception e) { }
-        // type 0 only needs storage access, other types also need the microphone
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (recordType == 0) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-                    // Returning here defers the capture request until onRequestPermissionsResult;
-                    // without it consent would be asked before permissions exist.
-                    return;
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1234);
-                    return;
-                }
-            }
-        }
-        // Below API 23 the permission block is skipped entirely and execution reaches here
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+            if (pendingRequest != PENDING_NONE) {
+                // The permission or consent dialog started by the previous instance is still
+                // open. Its result arrives at this instance, so asking again would stack a second
+                // dialog and could start the capture twice.
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            pendingRequest = PENDING_PERMISSION;
+            requestPermissions(requiredPermissions(), 1234);
+            // Returning here defers the capture request until onRequestPermissionsResult;
+            // without it consent would be asked before permissions exist.
+            return;
+        }
+        // Below API 23 the permission check is skipped entirely and execution reaches here
         // directly. The mkdirs results are ignored.
         new File(screenshotDir).mkdirs();
         new File(recordDir).mkdirs();
         startScreenCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered dialog so the recreated instance waits for its result.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -180,20 +222,12 @@
         // The checks below ask checkSelfPermission again instead of reading grantResults. The same
         // type-dependent rule as onCreate then decides.
         if (requestCode == 1234) {
-            if (recordType == 0) {
-                // A denial ends the activity without asking for capture consent.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ScreenRecorderActivity.this, ScreenRecorderActivity.this.getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ScreenRecorderActivity.this, ScreenRecorderActivity.this.getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+            pendingRequest = PENDING_NONE;
+            // A denial ends the activity without asking for capture consent.
+            if (!hasRequiredPermissions()) {
+                Toast.makeText(ScreenRecorderActivity.this, ScreenRecorderActivity.this.getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             // Repeats the tail of onCreate once permissions are in place.
